While the server answers that a buddy migration is "pending", the token request asks again every two seconds with no end, and the caller hears nothing between the start of the request and its outcome. A screen cannot say why it is waiting, nor can it stop.

Let a caller opt in to being told each time the migration is still pending, with how many such answers there have been and how long it has waited, and let it decide whether to go on. Giving up must end the request with an error. Callers that do not opt in keep today's behaviour.

The place that matters is the answer to the migration request. Its status is read with result.getParam("status"), and when that equals "pending" a Runnable is posted with a delay of 2000L that calls requestToken(callback,false). Nothing in that branch touches the callback, and nothing in it counts. As long as the server keeps answering "pending", the same round repeats, and what ends it is a different answer, a call that fails, or a valid token turning up in the cache.

From the caller's side this is silence. TokenCallback has onStart, onSuccess and onError, and its comment promises that exactly one of the last two is called once the request ends. During a long migration the request does not end, so a screen that shows a spinner in onStart has no reason to change it and no way to tell a slow network from a migration that is taking minutes.

I want two things from one hook: the caller learns that the wait is a migration, and it can stop waiting. A single method that receives the progress and returns a boolean does both. True means wait another round, false means give up. The caller owns the policy, so one screen can stop after a few answers while a background task carries on for as long as it likes.

The obvious alternative is a fixed ceiling inside the manager, like the existing one on other errors, where failCount above 3 reports the error. I do not want that here. A pending migration is not a failure, and any number I choose would turn some requests that succeed today into errors. A limit in milliseconds passed alongside the callback would avoid that, but it would leave the caller as uninformed as before until the limit strikes.

Where the method lives needs care. Many screens and helpers pass an anonymous TokenCallback, and one of them is a Kotlin object expression. A new abstract method on TokenCallback would break all of them. A default method would probably compile, but it leans on how the build treats interface defaults on older Android versions, which would still have to be checked. A sub-interface, MigrationCallback extends TokenCallback, avoids the question: existing callers stay as they are, and an interested one implements the richer type and passes it to the same getToken.

The counting has to belong to one request. failCount is a static field and would be a poor model, because several requests can overlap: the file's header says that a caller arriving during a fetch waits one second and then takes the cached token or starts over, so a second caller may well run its own polling during the same migration. A shared counter would mix the two, and each caller would be told about waits that are not its own.

So I carry a small MigrationProgress object along the chain. The public requestToken keeps its two parameters and creates a fresh object, then hands over to a private overload that holds the present body. The three internal repeats, after "pending", after "success" and after an ordinary error, pass the same object on. If I missed the last of these, one network hiccup in the middle of a migration would quietly restart the count at 1, and a caller limiting itself to a number of answers would wait longer than it meant to.

The elapsed time needs a proper clock. Multiplying the number of answers by 2000 would leave out the time spent in the token and migration calls, which on a poor connection is a real share of the wait. SystemClock.elapsedRealtime() does not jump when the user changes the date, so I take the difference from the first pending answer. Reading the clock once per answer makes the first report exactly 0.

Take a migration that answers "pending" four times and then "success". Under the present lines the caller gets onStart, then four delays of 2000 ms go by without a word, and after "success" the token is requested again at once. A plain TokenCallback gets exactly the same sequence afterwards, since the instanceof check is false and the code goes straight to the same postDelayed.

Now take a MigrationCallback whose onMigrating returns checks < 3, on the same migration. It is called with 1 and 0, returns true, and the two-second wait follows. It is called with 2 and something above 2000, and returns true again. On the third answer it gets 3 and something above 4000 and returns false. No further Runnable is posted, onError arrives, and the fourth answer is never asked for. Today there is no input a caller can give that produces this ending.

Giving up goes through onError because of the promise on TokenCallback. Ending silently would be tempting, as the caller has just said it wants to stop, but cleanup code that hides a spinner in onError would then never run. The exception is built from a message alone, the way the "fail" status already does it, with a text of its own saying that the migration is not finished. The caller does not need a special code to recognise it, since it made the decision itself a moment earlier.

The requesting flag must also be cleared when the caller gives up, otherwise the next caller would find a fetch marked as in flight with nothing behind it. I deliver onError first and clear the flag after it, the same order the last-failure branch uses. Giving up only stops this client from asking; the migration on the server is not cancelled, and a later request can find it finished. I want the interface comment to say so, because a boolean named for waiting could be read as an abort.

A null callback is allowed by the present code, which checks for it before each delivery. The instanceof test is false for null, so such a request keeps polling as it does now and needs no separate check. onMigrating runs wherever the migration result is delivered, just as the onError for "fail" does, so I introduce no new threading rule for callers.

A test should pin down a plain TokenCallback surviving several pending answers with no extra calls, and a MigrationCallback seeing 1, 2, 3 with a first wait of 0 and a wait that never shrinks. It should check that returning false yields one onError, no onSuccess and no later token request, and that a fresh request starts again at 1. The case I would most want covered is an ordinary error between two pending answers, where the count must go from 1 to 2 and not back to 1.

@@ -3,13 +3,15 @@
  * from the server, which is saved and returned. A requesting flag marks a fetch in flight. A
  * caller that arrives meanwhile waits one second on the main looper, then takes the cached token
  * or starts over. A server error equal to expiredCode triggers a migration request, whose status
- * decides whether to wait and ask again, ask again at once, or fail. Other errors are retried
- * until failCount passes 3.
+ * decides whether to wait and ask again, ask again at once, or fail. A caller that passes a
+ * MigrationCallback is told of every pending answer and may stop waiting. Other errors are
+ * retried until failCount passes 3.
  */
 package com.talnedor.app.datasource;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talnedor.api.ApiException;
@@ -105,6 +107,15 @@
     }
 
     public synchronized void requestToken(TokenCallback callback, boolean fromThisMethod) {
+        requestToken(callback, fromThisMethod, new MigrationProgress());
+    }
+
+    /**
+     * The internal repeats hand on the same migrationProgress, so the count of pending answers
+     * covers the whole request and is never shared with another caller's request.
+     */
+    private synchronized void requestToken(TokenCallback callback, boolean fromThisMethod,
+                                           MigrationProgress migrationProgress) {
 
         requesting = true;
         if (fromThisMethod){
@@ -164,18 +175,13 @@
                             public void onResult(int reqId, ParamRequest result) {
                                 String status = result.getParam("status");
 
-                                // "pending" polls by asking again after 2000 ms, "success" asks
-                                // again at once, and "fail" reports a fixed-message ApiException
-                                // and clears the flag.
+                                // "pending" asks again after 2000 ms unless the caller gives up,
+                                // "success" asks again at once, and "fail" reports a
+                                // fixed-message ApiException and clears the flag.
                                 if (StringUtils.isNotEmpty(status) && status.equals("pending")){
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            requestToken(callback,false);
-                                        }
-                                    },2000L);
+                                    waitForMigration(callback, migrationProgress);
                                 } else if (StringUtils.isNotEmpty(status) && status.equals("success")){
-                                    requestToken(callback,false);
+                                    requestToken(callback, false, migrationProgress);
                                 } else if (StringUtils.isNotEmpty(status) && status.equals("fail")){
                                     if (callback != null){
                                         callback.onError(new ApiException("失败"));
@@ -203,7 +209,7 @@
                             }
                             requesting = false;
                         } else {
-                            requestToken(callback,false);
+                            requestToken(callback, false, migrationProgress);
                         }
                     }
 
@@ -213,12 +219,81 @@
     }
 
     /**
+     * Handles one "pending" answer. A MigrationCallback is asked first whether to go on; if it
+     * declines, the request ends with onError and the flag is cleared. Any other callback, null
+     * included, always waits 2000 ms and asks for the token again.
+     */
+    private void waitForMigration(TokenCallback callback, MigrationProgress migrationProgress) {
+        migrationProgress.recordPending();
+
+        if (callback instanceof MigrationCallback){
+            boolean keepWaiting = ((MigrationCallback) callback).onMigrating(
+                    migrationProgress.checks, migrationProgress.waitedMillis);
+            if (!keepWaiting){
+                callback.onError(new ApiException("迁移尚未完成"));
+                requesting = false;
+                return;
+            }
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(callback, false, migrationProgress);
+            }
+        },2000L);
+    }
+
+    /**
+     * What one request has seen of a pending migration so far.
+     */
+    private static class MigrationProgress {
+        /**
+         * Number of "pending" answers received.
+         */
+        int checks = 0;
+        /**
+         * Time from the first "pending" answer to the latest one, so 0 at the first.
+         */
+        long waitedMillis = 0L;
+        private long firstPendingAt = 0L;
+
+        void recordPending(){
+            // elapsedRealtime is not affected when the user changes the date or time.
+            long now = SystemClock.elapsedRealtime();
+            if (checks == 0){
+                firstPendingAt = now;
+            }
+            checks ++;
+            waitedMillis = now - firstPendingAt;
+        }
+    }
+
+    /**
      * onStart fires once per fresh request. Then exactly one of onSuccess or onError is called
-     * once the request ends.
+     * once the request ends. Pass a MigrationCallback to follow a pending migration in between.
      */
     public interface TokenCallback{
         void onStart();
         void onSuccess(AuthToken authToken);
         void onError(ApiException e);
     }
+
+    /**
+     * A TokenCallback that also hears about a migration the server has not finished yet. It is
+     * passed to getToken like any other callback.
+     */
+    public interface MigrationCallback extends TokenCallback{
+        /**
+         * Called for every "pending" answer, before the two-second wait that follows it.
+         *
+         * Returning false only stops this request from asking again. The migration on the server
+         * is not cancelled, and a later getToken may find it finished.
+         *
+         * @param checks       pending answers in this request so far, starting at 1
+         * @param waitedMillis time since the first pending answer, 0 on the first call
+         * @return true to keep waiting, false to end the request with onError
+         */
+        boolean onMigrating(int checks, long waitedMillis);
+    }
 }
